The place list always shows every row of tmjesto. With many places there is no way to narrow it down, so finding one to edit means scrolling. The window needs a way to filter the list by typing part of a place name, in any letter case, and to clear the filter again. It should also show how many places are listed out of how many exist. The filter must survive reloads after adding or editing, and must not carry over into a newly opened window. The refresh button should also lay out the columns the same way as every other reload.

Right now getFileStats builds its query as the fixed select, then "where 1 = 1 ", then sql_where, then " order by 1". sql_where is a public static string with an empty default. The window offers nothing that ever sets it, so the list always holds every place. The JTable sits in a scroll pane with a dialog font header, and four buttons sit below a message label. None of that helps a user who wants to find one place among many.

The code already anticipates a narrowed list. The comment on getFileStats talks about the filtered list versus the unfiltered count, and wbrojac holds the total count of tmjesto. Today that total only caps the read loop. Nothing on screen ever shows it, even though "7 of 120" is exactly what a user wants to see once a filter is active.

I want a filter bar above the table. It has a label, a text field for a name fragment, a button that applies it and a button that clears it, plus a count label that says "Prikazano: n od total". Pressing Enter in the field applies the filter like the button does, so the user does not have to reach for the mouse.

I do not want to reuse sql_where for the typed text. That string is appended to the SQL verbatim. Callers could set it to their own " and ..." clause, and mixing user input into it would mean splicing quotes by hand. A place name with an apostrophe would then break the query. So I keep a separate static, filter_naziv. getFileStats turns it into one extra condition, " and upper(nazmje) like ? escape '!'", which it appends after sql_where and before the ordering. The statement becomes a PreparedStatement, and the value is bound as a parameter. The count query stays a plain Statement and stays unfiltered, because the label wants the total of all places. That total is also what wbrojac already holds.

Matching has to be "contains, ignoring case", because users remember fragments of names. I upper-case both sides. The database's upper() handles the column, and toUpperCase handles the typed text. That is probably adequate for the stored names, though how a particular database upper-cases accented letters still has to be checked against real data. A user could also type % or _, and LIKE would treat those as wildcards. A small helper, nazivPattern, wraps the fragment in % and escapes %, _ and the escape character ! with a leading !. So "a_b" becomes "%A!_B%" and matches a literal underscore. ESCAPE is standard SQL, so it does not tie the query to one engine.

Here is an example with 120 places. Today, with sql_where empty, the query returns all 120 rows and the loop reads them all, since its bound is also 120. With the new lines, typing "grad" and pressing Enter sets filter_naziv to "grad". The query gains the LIKE condition, bound to "%GRAD%". If seven names contain that fragment, the loop stops after seven rows, because rs.next returns false. The label then reads "Prikazano: 7 od 120". Clicking "Ukloni filter" empties the field and the static, reloads, and shows "Prikazano: 120 od 120".

The reload logic now exists twice. The refresh button's listener and pomrefresh each fetch the data, call setDataVector, call setModel, set the widths and install the right-aligned renderer. The button sets widths 80 and 312, while the constructor and pomrefresh set 70 and 275. That is why the table changes shape depending on which path reloaded it. The filter adds two more reload paths, so I pull the shared work into two static helpers. postaviStupce applies the 70/275 widths and the renderer. It has to run after every load, because setDataVector signals a structure change and the JTable rebuilds its columns. ucitaj fetches, swaps in _model, calls postaviStupce and updates the count. The constructor uses postaviStupce on its own first model. The refresh button, pomrefresh and both filter actions call ucitaj. As a result the refresh button now uses 70/275 like the rest, and I am stating that change in the task.

The count label goes through a third helper, prikaziBroj. When getFileStats returns null after a failure, the label shows a blank. The total in wbrojac might be stale or zero in that case, and "0 od 0" would look like an empty table rather than an error. prikaziBroj also returns early while brojac is null. pomrefresh is static, so it could in principle run before any window has built the label, and the guard keeps the count from being the first thing to fail. In the constructor the first result comes back before the label exists, so I create the label in the filter section and pass it the stats vector the constructor already holds.

The filter lives in a static so that it survives reloads. After an add or edit screen calls pomrefresh, the user still sees the filtered list they were working in. The menus call main again to open the window anew, however, and a stale filter from the previous session would silently hide places. So main sets filter_naziv to "" next to the other session values, before the constructor runs. The text field is created with filter_naziv as its initial text, so what the field shows always matches what getFileStats applied to the first load.

Layout needs care, because the content pane uses BorderLayout. jsp is first added at Center and then re-added at North, and a comment explains that move. I build a panel with its own BorderLayout, with the filter bar at its North and jsp at its Center, and put that panel at North of the content pane. Adding jsp to the panel removes it from the content pane's Center. The message panel keeps Center and the buttons keep South. I rewrite the old comment to say this instead. The file's header comment, the sql_where and wbrojac comments and the getFileStats javadoc also describe behaviour that changes, so I mend them. An empty sql_where no longer means "every place" on its own, and wbrojac now feeds the label as well as the loop.

The new labels avoid letters that would need Fun.Convert's special notation. "Filtriraj", "Ukloni filter" and "Prikazano" are plain ASCII. The name label goes through Fun.Convert as the column headers do. Mnemonics F and U do not clash with D, I, O and H. The new imports are BorderLayout, PreparedStatement and JTextField.

Callers keep working. main still takes seven arguments. pomrefresh keeps its name and its widths, and jt stays a package static JTable holding code strings in column 0. The test that looks up a code in Mp11p01.jt therefore finds it as before. The filter starts empty, so a freshly added place appears just as it does today. The local par arrays in the refresh button and pomrefresh stay where they are.

A test should pin down several things. nazivPattern("a_b") gives "%A!_B%", and "50%" gives "%50!%%". With filter_naziv set to a fragment, getFileStats returns only rows whose nazmje contains it regardless of case, while wbrojac still equals the unfiltered count. Resetting filter_naziv to "" brings back the full list. After pomrefresh the widths of columns 0 and 1 are 70 and 275, and after the refresh button they are the same.

@@ -1,10 +1,12 @@
 /*
  * A window that lists places from table tmjesto (code and name) in a JTable and lets the user open
- * the add and edit screens, reload the list or open the help PDF. main stores seven session
- * values, reads the connection and path settings through IniXml, opens the static JDBC connection
- * con, then builds and shows the window. getFileStats runs the filtered query on con for the
- * constructor and for both reload paths. Because jt, vnames, _model and poruka are static,
- * pomrefresh can rebuild the table without a window reference once the constructor has run.
+ * the add and edit screens, narrow the list by a fragment of the place name, reload the list or
+ * open the help PDF. main stores seven session values, clears the name filter, reads the
+ * connection and path settings through IniXml, opens the static JDBC connection con, then builds
+ * and shows the window. getFileStats runs the filtered query on con for the constructor and for
+ * every reload path; ucitaj is the one reload routine shared by the refresh button, the filter
+ * bar and pomrefresh. Because jt, vnames, _model, poruka and brojac are static, pomrefresh can
+ * rebuild the table without a window reference once the constructor has run.
  */
 package hr.obradex.mpvp.mp11p01;
 
@@ -13,6 +15,7 @@
 import hr.obradex.util.IniXml;
 import hr.obradex.util.MyJFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
@@ -23,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DateFormat;
@@ -36,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -61,7 +66,7 @@
   public static Connection con;
   /**
    * Total row count of tmjesto from the last getFileStats call, used as the upper bound of its
-   * read loop.
+   * read loop and as the total in the count shown in the filter bar.
    */
   public static int wbrojac = 0;
   /**
@@ -71,9 +76,22 @@
   protected static JLabel poruka;
   /**
    * Appended unchanged after "where 1 = 1", so it must be empty or start with " and "; an empty
-   * value lists every place.
+   * value adds no condition of its own.
    */
   public static String  sql_where = "";
+  /**
+   * Name fragment from the filter bar. getFileStats applies it on top of sql_where as a
+   * case-insensitive "contains" match on nazmje. It is kept between reloads, so pomrefresh after
+   * an add or edit still shows the filtered list; main clears it for every new window. An empty
+   * value applies no name filter.
+   */
+  public static String  filter_naziv = "";
+  static JTextField tf_naziv;
+  /**
+   * Shows how many places the list holds out of all places in tmjesto, or a blank after a failed
+   * load.
+   */
+  protected static JLabel brojac;
   /**
    * Session values from main's args[0..6]. The add and edit buttons copy the first six into the
    * array that goes to Autorizacija and to the screens they open.
@@ -122,13 +140,7 @@
     getContentPane().setBounds(75, 90, 800, 800);
     Font pomfont = new java.awt.Font("Dialog", 1, 15);
 		jt.getTableHeader ().setFont(pomfont);
-		jt.getColumnModel ().getColumn(0).setPreferredWidth(70);
-		jt.getColumnModel ().getColumn(1).setPreferredWidth(275);
-    DefaultTableCellRenderer renderer_right =
-        new DefaultTableCellRenderer();
-    renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-    TableColumn namecol = jt.getColumnModel().getColumn(0);
-    namecol.setCellRenderer(renderer_right);
+    postaviStupce();
 
 	JButton				JB_dodavanje	= new JButton("Dodavanje");
 	JB_dodavanje.setMnemonic(KeyEvent.VK_D);
@@ -211,8 +223,8 @@
 		}
 	    );
 
-        // Reloads with the current sql_where. This copy sets widths 80 and 312, while the
-        // constructor and pomrefresh use 70 and 275.
+        // Reloads with the current sql_where and name filter, with the same 70/275 layout as
+        // every other reload.
         JB_refres.addActionListener (
             new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
@@ -224,19 +236,7 @@
                     par[4] = w_godina;
                     par[5] = w_status;
                     par[6] = w_operater;
-                    Vector pom = getFileStats();
-                    // setDataVector signals a structure change, so the JTable rebuilds its
-                    // columns. The widths and the right-aligned renderer are lost and must be
-                    // applied again after every reload.
-                    _model.setDataVector(pom, vnames);
-                    jt.setModel(_model);
-                    jt.getColumnModel().getColumn(0).setPreferredWidth(80);
-                    jt.getColumnModel().getColumn(1).setPreferredWidth(312);
-                    DefaultTableCellRenderer renderer_right =
-                            new DefaultTableCellRenderer();
-                    renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-                    TableColumn namecol = jt.getColumnModel().getColumn(0);
-                    namecol.setCellRenderer(renderer_right);
+                    ucitaj();
                     poruka.setForeground(Color.red);
                     poruka.setText(Fun.Convert(" "));
                 }
@@ -260,6 +260,47 @@
     poruka.setForeground(Color.red);
     poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 
+    // Filter bar: the field starts with the filter the first load used, so what it shows always
+    // matches the list.
+    tf_naziv = new JTextField(filter_naziv, 20);
+    JButton				JB_filtriraj	= new JButton("Filtriraj");
+	JB_filtriraj.setMnemonic(KeyEvent.VK_F);
+    JButton				JB_ukloni	= new JButton("Ukloni filter");
+	JB_ukloni.setMnemonic(KeyEvent.VK_U);
+    brojac      = new JLabel   (" ");
+    prikaziBroj(stats);
+
+    // Shared by the button and by Enter in the text field.
+    ActionListener filtriraj = new ActionListener() {
+        public void actionPerformed( ActionEvent event ) {
+            filter_naziv = tf_naziv.getText().trim();
+            ucitaj();
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert(" "));
+        }
+    };
+    tf_naziv.addActionListener(filtriraj);
+    JB_filtriraj.addActionListener(filtriraj);
+
+    JB_ukloni.addActionListener (
+        new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                tf_naziv.setText("");
+                filter_naziv = "";
+                ucitaj();
+                poruka.setForeground(Color.red);
+                poruka.setText(Fun.Convert(" "));
+            }
+        }
+    );
+
+    JPanel filterPanel = new JPanel();
+    filterPanel.add(new JLabel(Fun.Convert("Naziv mjesta:")));
+    filterPanel.add(tf_naziv);
+    filterPanel.add(JB_filtriraj);
+    filterPanel.add(JB_ukloni);
+    filterPanel.add(brojac);
+
     JPanel messagePanel = new JPanel();
     messagePanel.add(poruka, "Center");
 
@@ -270,9 +311,13 @@
     buttonPanel.add(JB_help, "Center");
 
     Container contentPane = getContentPane();
-    // Adding jsp again moves it from the Center slot, where it was put above, to North. Center is
-    // left to the message panel and South to the buttons.
-    contentPane.add(jsp, "North");
+    // The filter bar sits above the table in one panel placed at North. Adding jsp to that panel
+    // moves it out of the Center slot where it was put above. Center is left to the message panel
+    // and South to the buttons.
+    JPanel northPanel = new JPanel(new BorderLayout());
+    northPanel.add(filterPanel, BorderLayout.NORTH);
+    northPanel.add(jsp, BorderLayout.CENTER);
+    contentPane.add(northPanel, "North");
     contentPane.add(messagePanel, "Center");
     contentPane.add(buttonPanel, "South");
 	this.addWindowListener (
@@ -307,20 +352,29 @@
   }
 
     /**
-     * Runs two queries on con: the filtered list ordered by the code column, and an unfiltered
-     * count of all places. The count only caps the read loop, and a filtered result is normally no
-     * larger. The loop therefore usually ends when rs.next returns false: with 120 places and 7
-     * matches it stops after 7 rows. Returns a vector of two-element row vectors [sifmje, nazmje],
-     * or null on any failure, including a null con.
+     * Runs two queries on con: the list filtered by sql_where and by filter_naziv, ordered by the
+     * code column, and an unfiltered count of all places. A non-empty filter_naziv adds a
+     * case-insensitive "contains" condition on nazmje whose value is bound as a parameter. The
+     * count caps the read loop and is the total shown in the filter bar; a filtered result is
+     * normally no larger. The loop therefore usually ends when rs.next returns false: with 120
+     * places and 7 matches it stops after 7 rows. Returns a vector of two-element row vectors
+     * [sifmje, nazmje], or null on any failure, including a null con.
      */
     public static Vector getFileStats() {
         try {
-            String sql = "select sifmje, nazmje from tmjesto where 1 = 1 " + sql_where +
-                    " order by 1";
+            String naziv = (filter_naziv == null) ? "" : filter_naziv.trim();
+            String sql = "select sifmje, nazmje from tmjesto where 1 = 1 " + sql_where;
+            if (naziv.length() > 0) {
+                sql = sql + " and upper(nazmje) like ? escape '!'";
+            }
+            sql = sql + " order by 1";
             String sql_count = "select count(*) from tmjesto";
 
-            Statement stmt_read = con.createStatement();
-            ResultSet rs = stmt_read.executeQuery(sql);
+            PreparedStatement stmt_read = con.prepareStatement(sql);
+            if (naziv.length() > 0) {
+                stmt_read.setString(1, nazivPattern(naziv));
+            }
+            ResultSet rs = stmt_read.executeQuery();
             Statement stmt_count = con.createStatement();
             ResultSet rs1 = stmt_count.executeQuery(sql_count);
 
@@ -356,10 +410,71 @@
             return null;
         }
     }
-  /**
-   * Static counterpart of the refresh button: it reloads with the current sql_where and reapplies
-   * the 70/275 widths and the right-aligned code column. It needs a built window, since jt, vnames
-   * and poruka are set only in the constructor.
+    /**
+     * Turns a typed name fragment into a LIKE pattern that matches it anywhere in nazmje,
+     * ignoring case. The wildcards % and _ and the escape character ! are escaped, so they match
+     * themselves: "a_b" gives "%A!_B%".
+     */
+    static String nazivPattern(String naziv) {
+        StringBuffer sb = new StringBuffer("%");
+        String up = naziv.toUpperCase();
+        for (int i = 0; i < up.length(); i++) {
+            char c = up.charAt(i);
+            if (c == '%' || c == '_' || c == '!') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+  /**
+   * Applies the 70/275 column widths and the right-aligned code column. setDataVector signals a
+   * structure change, so the JTable rebuilds its columns and loses both; this runs after every
+   * load of the table.
+   */
+  static void postaviStupce() {
+        jt.getColumnModel().getColumn(0).setPreferredWidth(70);
+        jt.getColumnModel().getColumn(1).setPreferredWidth(275);
+        DefaultTableCellRenderer renderer_right =
+                new DefaultTableCellRenderer();
+        renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
+        TableColumn namecol = jt.getColumnModel().getColumn(0);
+        namecol.setCellRenderer(renderer_right);
+  }
+
+  /**
+   * Shows "Prikazano: n od total" for a loaded list, or a blank when the load failed and pom is
+   * null. Does nothing before the constructor has created the label.
+   */
+  static void prikaziBroj(Vector pom) {
+        if (brojac == null) {
+            return;
+        }
+        if (pom == null) {
+            brojac.setText(" ");
+        } else {
+            brojac.setText("Prikazano: " + pom.size() + " od " + wbrojac);
+        }
+  }
+
+  /**
+   * The one reload routine: reads with the current sql_where and filter_naziv, swaps the result
+   * into the shared model, reapplies the column layout and updates the count.
+   */
+  static void ucitaj() {
+        Vector pom = getFileStats();
+        _model.setDataVector(pom, vnames);
+        jt.setModel(_model);
+        postaviStupce();
+        prikaziBroj(pom);
+  }
+
+  /**
+   * Static counterpart of the refresh button: it reloads with the current sql_where and name
+   * filter and reapplies the 70/275 widths and the right-aligned code column. It needs a built
+   * window, since jt, vnames and poruka are set only in the constructor.
    */
   public static void pomrefresh() {
         String[] par = { "", "", "", "", "", "", "" };
@@ -370,16 +485,7 @@
         par[4] = w_godina;
         par[5] = w_status;
         par[6] = w_operater;
-        Vector pom = getFileStats();
-        _model.setDataVector(pom, vnames);
-        jt.setModel(_model);
-        jt.getColumnModel().getColumn(0).setPreferredWidth(70);
-        jt.getColumnModel().getColumn(1).setPreferredWidth(275);
-        DefaultTableCellRenderer renderer_right =
-                new DefaultTableCellRenderer();
-        renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-        TableColumn namecol = jt.getColumnModel().getColumn(0);
-        namecol.setCellRenderer(renderer_right);
+        ucitaj();
             poruka.setForeground(Color.red);
             poruka.setText(Fun.Convert(" "));
     }
@@ -396,6 +502,8 @@
         w_godina = args[4];
         w_status = args[5];
         w_operater = args[6];
+        // A new window starts with the full list, whatever an earlier window filtered.
+        filter_naziv = "";
         try {
                     try {
                         IniXml.IniXml();
